Several home-tab tests can pass on a passing state instead of the outcome they describe. After the teacher picks 初中 and 初中数学, the test only waits for 乙's request to leave the list. A list that is empty while it reloads satisfies that wait too, and then 甲 is tapped before it is back. The student's chat-opened favourite is counted on the server as soon as the button changes, which may be before the request lands. I want these checks to wait for, and assert, the real end state. Where the tests only partly check what their comments claim, the checks should be sharpened.

The teacher-browse test sets up four postings. 停's request is closed. 师 is a teacher's course in subject "202". 乙's open request is in "101", and 甲's open request is in "202". The test then narrows the list by tapping "初中" and then "初中数学" inside `recyclerView1`. The only synchronisation after those taps is `waitFor(() -> !texts(root(main)).contains("乙" + n))`, and the next line taps 甲.

That condition is negative, so anything that hides 乙 satisfies it. Each choice most likely triggers a reload of the list, and a list may be empty or half-built while that happens. The first tap on "初中" alone can also make 乙 disappear before "初中数学" has taken effect. In either case the wait returns at once, `tap(root(main), "甲" + n)` runs against a screen where 甲 is not shown yet, and the test becomes flaky in a way that tells nothing about the filter.

Here is a concrete case. Right after "初中数学" is tapped, suppose the screen texts are only the tab labels and the filter chips. Today `!contains("乙"+n)` is true, so the tap on 甲 happens immediately. With the new condition, `contains("甲"+n) && !contains("乙"+n)` is false for that snapshot. The test keeps polling until 甲's row is back and 乙's is gone, and only then taps 甲. A snapshot that still shows both rows, as it does before the reload, is false under both the old and the new condition, so nothing is loosened.

The filter step also never re-checks the two postings that matter most for a subject filter. 停's closed request and 师's course are both in "202", the same subject as 甲. The unfiltered list is shown to exclude them, but a filtered query is a separate request, and it could drop the status or role condition. I assert again, right after the wait settles, that neither "停"+n nor "师"+n is on screen. This is the same expression the test already uses before filtering, so it fits the style. An alternative would be to fold these into the wait itself. That would let a wrongly included row merely delay the wait instead of failing, so I keep them as a plain assertion after the list has settled.

In the chat-opened favourite test, the code waits for the `shoucang` background to become `R.mipmap.shoucang1` and then immediately asserts one entry from `/api/Apicurl/getCollect`. The favourites test just above explicitly notes that the favourite click's request completes later than the click. Whether the button changes on success or optimistically is probably app code I would still have to check, and the test should not depend on it. I poll the server until the list is non-empty and then keep the exact `assertEquals(1, …)`. This way a duplicate favourite still fails, and a request that is merely slow no longer does. Consider a server that answers the poll with an empty `data` the first time and one entry the second time. Today the assertion sees 0 and fails. With the poll it waits and then sees 1.

The favourites-list test has a smaller gap. The first `CollectActivity` is only checked for 甲. 乙's favourite was made through the API, and the server count of 2 has already been confirmed, so the list screen should show both. If it showed only the favourite made on screen, the test would pass today. Once 甲 has appeared, the adapter is populated, so asserting `"乙" + n` right after `waitForText(collect, "甲" + n)` is safe. The later check that 乙 remains after 甲 is removed stays exactly as it is.

In the removed-course booking test, the comment says the detail must stay open and show the error toast, but apart from the toast only `isFinishing()` is checked. An activity can be left in place while its content has been replaced or cleared. I add an assertion that the detail still shows the teacher's nickname and the "预约授课" label. The student-browse test already expects both of those on this screen, so this costs nothing in brittleness. `isFinishing()` stays as it is.

I considered asserting that no confirmation dialog appears in the teacher-contact test, since its comment claims there is none. The detail screen may well show a loading dialog of its own, though, so `ShadowDialog.getLatestDialog()` being null is not a safe proxy, and I leave that test alone. I also avoid checking started intents after the failed booking. How `next` consumes them probably depends on the test base, and a queued intent from launching the screens could give a false failure.

No helper signatures change, and no server effects change. Every existing assertion stays, and every new check except the chat-opened favourite's server poll only narrows what counts as passing. What these tests must pin down is the following. The narrowed teacher list holds 甲 and excludes 乙, 停 and 师 once it has settled. The favourites screen shows every server favourite. The chat-opened favourite produces exactly one server entry. A failed booking leaves a populated detail screen.

@@ -80,10 +80,14 @@
         assertFalse(texts(root(main)).contains("停" + n) || texts(root(main)).contains("师" + n));
 
         // Choosing 初中 and then 初中数学 narrows the list; 乙's "101" request drops out, while 甲's "202"
-        // request stays.
+        // request stays. The list reloads for each choice and may be empty meanwhile, and an empty
+        // list lacks 乙 as well, so the wait also requires 甲 to be back before 甲 is tapped.
         tap(root(main), "初中");
         tap(main.findViewById(R.id.recyclerView1), "初中数学");
-        waitFor(() -> !texts(root(main)).contains("乙" + n));
+        waitFor(() -> texts(root(main)).contains("甲" + n) && !texts(root(main)).contains("乙" + n));
+        // The closed request and the other teacher's course share subject "202" with 甲, so the
+        // narrowed list must still leave both of them out.
+        assertFalse(texts(root(main)).contains("停" + n) || texts(root(main)).contains("师" + n));
         tap(root(main), "甲" + n);
         JZhaoInfoActivity info = next(JZhaoInfoActivity.class);
         waitForText(info, "甲" + n);
@@ -136,6 +140,9 @@
         click(root(main), R.id.shoucang);
         CollectActivity collect = next(CollectActivity.class);
         waitForText(collect, "甲" + n);
+        // Both favourites are on the server at this point, so the list must show the one made
+        // through the API next to the one made on screen.
+        assertTrue(texts(root(collect)).contains("乙" + n));
         tap(root(collect), "甲" + n);
         info = next(JZhaoInfoActivity.class);
         waitForText(info, "甲" + n);
@@ -174,6 +181,9 @@
         // The favourite state is read from the button's background resource, which becomes
         // `shoucang1` once the favourite is on.
         waitFor(() -> shadowOf(info.findViewById(R.id.shoucang).getBackground()).getCreatedFromResId() == R.mipmap.shoucang1);
+        // The button may turn before the favourite request has reached the server, so the server
+        // list is polled until it has an entry, and must then hold exactly one.
+        waitFor(() -> api("/api/Apicurl/getCollect", me).getJSONArray("data").size() > 0);
         assertEquals(1, api("/api/Apicurl/getCollect", me).getJSONArray("data").size());
     }
 
@@ -211,6 +221,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("请求失败，请稍后重试");
         assertFalse(info.isFinishing());
+        // Staying open means the detail still shows the course and its booking button.
+        assertTrue(texts(root(info)).containsAll(java.util.List.of("师" + n, "预约授课")));
     }
 
     @Test
